Only the email login test checks the session a successful login leaves: the saved user id, a fresh token and the IM login under the matching IM id. The user-name logins in the settings test and the activated hidden account are never checked for a saved session. A second login is never checked for replacing the first session. No failure path is checked for leaving nothing saved. Every successful login in this suite should prove the whole session is there, and every rejected or still-pending login should prove nothing is saved. Login by name and a wrong password for an email account need cases too.

The suite drives LoginActivity through AppRun.typeAndTap and then looks at what the login left behind. The check that a session was really saved lives only inside loginByEmailSavesTheSessionLogsIntoImAndOpensMain. That test compares the "userid" preference with 1, rejects an empty or seed token, and compares both TIMManager's login user and Constant.USER_NAME with "hookup_1". The logIn helper itself only requires MainActivity to start and the login screen to finish. Any other test that calls logIn inherits none of the session checks.

This leaves real gaps. settingsStringsFollowTheGender logs in as "ben" and then as "anna" by user name. It checks only the gender-dependent statics, Constant.APPCLIENT_SEND_PEOPLE_NUM and PaymentActivity.itemIds. Nothing shows that the second login replaces the user id, the token or the IM login of the first. If the app kept the old token, or left the IM logged in as ben, the test would still pass. The hidden-account test checks "hookup_4" after activation but never looks at the saved user id or token. Nothing at all checks that a login by name stores the same session as a login by email.

The failure side is thinner still. wrongPasswordShowsTheServersMessageAndStays proves that the message reads "Incorrect password", that nothing starts, that the screen stays and that the IM is not logged in. It never checks that no user id or token was written, and preferences are what a restarted app would read. The hidden-account test likewise confirms that nothing starts before the confirm button is pressed. It does not confirm that nothing of the session is saved in the meantime.

My plan is to make the session check part of the success path itself. logIn will end by calling a new assertFreshSession and return the user id it found. assertFreshSession reads "userid" and requires it to be positive. It applies the same token rule the email test already uses, and requires both TIMManager's login user and Constant.USER_NAME to equal "hookup_" plus that id. That rule fits the two pairs the file already pins, user 1 with "hookup_1" and user 4 with "hookup_4". Deriving the IM id from the saved user id means a caller does not have to know ben's id, which the file never gives. Returning the id still lets the tests that do know it compare it exactly.

The other way the code suggests is to copy the email test's assertions into each test. That would repeat five lines four times, and a later test could just as easily forget them as the settings test does now. Keeping the check inside logIn means any future success-path test gets it without asking. The hidden-account test does not go through logIn, because it presses the dialog button itself. So it will call assertFreshSession directly and compare the result with 4.

For the negative side I add assertNoSession. It requires "userid" to read 0 and "token" to read "" through the same defaults the file already passes to SharedPreferencesUtil.getData, and the IM login user to be null. The wrong-password flow becomes a helper, assertRejected, taking the account, the password and the expected message. Its body is today's test body: it types and taps, waits for the message, compares it, steps the looper ten times, asserts nothing started and the screen is not finishing, and then calls assertNoSession. The existing test becomes a call with "ben", "wrong" and "Incorrect password". A second test runs the same helper with "anna@example.com" and a wrong password, so that an email account is rejected the same way a name account is.

In the hidden-account test, assertNoSession goes right after the existing assertNull(AppRun.nextStarted()), while the dialog is still waiting. It checks that neither preferences nor the IM login move before the user confirms. After the confirm, the existing isHidden and "hookup_4" assertions stay, and assertEquals(4, assertFreshSession()) adds the user id and token checks.

The email test keeps every check it makes now. Its user id comparison becomes assertEquals(1, logIn(...)), and its token check moves into the helper unchanged. I keep its explicit "hookup_1" lines as well. They are now redundant with the helper, but they document which id anna maps to, and dropping them would read as loosening the test.

A new test, loginByNameSavesTheSameSessionAsByEmail, logs in as "anna" with "anna123". That pair already succeeds in the settings test. The new test expects user id 1, the email "anna@example.com" and the state "California" in preferences, the nickname "Anna" on MainActivity.mUserDataBean, and the image base URL built from the server's base URL. This pins that the saved email comes from the user's record and not from the typed text. If the app stored the typed "anna" as the email, the test would catch it.

In the settings test, ben's login now returns his id and I record his token. The second login must return 1. The token saved afterwards must differ from ben's, and the helper has already checked that the IM login moved to "hookup_1". For example, under the present lines, a second login that left the token at ben's value and the IM user at ben's IM id passes, because only the item ids and the send limit are compared. Under the new lines the same situation fails twice: once at the "hookup_" comparison inside logIn, and once at the token comparison.

A second example comes from the hidden account. Today, if the app wrote user id 4 to preferences before the dialog appeared and the user then backed out, no test would notice. With assertNoSession placed before the click, a stored 4 fails against the expected 0.

Some edge cases need care. getData returns an Object, which the file already compares with assertEquals against an int and casts to String for the token. Casting the user id to Integer is therefore consistent with how the file already uses it. A Robolectric test starts from empty preferences, so the 0 and "" defaults hold at the start of each failure test. This probably holds unless AppRun seeds a session in typeAndTap. The file's comment says seed tokens are stored by other tests, which suggests this one does not, but I still have to confirm it. The IM stand-in is expected to report null before any login, as the current wrong-password test already asserts. Static fields such as MainActivity.mUserDataBean may outlive a test. That is why the no-session checks rely only on preferences and the IM login, and not on that bean.

The file header describes logIn as requiring MainActivity and the login screen finishing. I extend it to mention the session check and the returned id, and to say that failure and pending paths save nothing. logIn changes from void to int. It is private, so no other file depends on its signature, and the existing call sites that ignore the result still compile.

@@ -2,9 +2,12 @@
  * Logs in through LoginActivity with AppRun.typeAndTap and checks what a login leaves behind:
  * saved preferences, MainActivity's user bean, the image base URL, the IM login and the
  * gender-dependent settings. logIn is the success path; it requires MainActivity as the next
- * screen and the login screen finishing. The failure and hidden-account tests poll for the message
- * or the dialog, then step the looper to show that nothing further starts. Each test begins with
- * AppRun.freshServer, so server-side changes such as an activation do not carry over.
+ * screen, the login screen finishing and a fresh session (a saved user id, a token from this login
+ * and the IM login under "hookup_" plus that id), and returns the user id. The failure and
+ * hidden-account tests poll for the message or the dialog, then step the looper to show that
+ * nothing further starts, and check that no session is saved while a login is rejected or still
+ * waits for confirmation. Each test begins with AppRun.freshServer, so server-side changes such as
+ * an activation do not carry over.
  */
 package hookup.sugarmomma.hookupapps;
 
@@ -38,25 +41,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-    /** Logs in and follows the app onto the screen it starts, which must be MainActivity. */
-    private static void logIn(String account, String password) throws Exception {
+    /**
+     * Logs in and follows the app onto the screen it starts, which must be MainActivity, then
+     * checks the session the login saved and returns its user id.
+     */
+    private static int logIn(String account, String password) throws Exception {
         // Enters the account and password, taps login and returns the login screen.
         LoginActivity login = AppRun.typeAndTap(account, password);
         // followStart launches whatever the login started, so starting any other screen fails
         // here.
         assertTrue(AppRun.followStart() instanceof MainActivity);
         assertTrue(login.isFinishing());
-    }
-
-    @Test
-    public void loginByEmailSavesTheSessionLogsIntoImAndOpensMain() throws Exception {
-        AppServer server = AppRun.freshServer();
-        logIn("anna@example.com", "anna123");
-        assertEquals(1, SharedPreferencesUtil.getData("userid", 0));
+        return assertFreshSession();
+    }
+
+    /**
+     * Checks the session a successful login leaves: a saved user id, a token from this login and
+     * the IM login under that user's IM id, which also keys the daily limit. Returns the user id.
+     */
+    private static int assertFreshSession() {
+        int userid = (Integer) SharedPreferencesUtil.getData("userid", 0);
+        assertTrue(userid > 0);
         String token = (String) SharedPreferencesUtil.getData("token", "");
         // The token must come from this login: neither empty nor one of the seed tokens other
         // tests store.
         assertFalse(token.isEmpty() || token.startsWith("seed-token"));
+        assertEquals("hookup_" + userid, TIMManager.getInstance().getLoginUser());
+        assertEquals("hookup_" + userid, Constant.USER_NAME);
+        return userid;
+    }
+
+    /** Checks that nothing of a session has been saved or logged into the IM yet. */
+    private static void assertNoSession() {
+        assertEquals(0, SharedPreferencesUtil.getData("userid", 0));
+        assertEquals("", SharedPreferencesUtil.getData("token", ""));
+        assertNull(TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * Logs in with a wrong password and checks that the server's message shows, that no screen
+     * starts, that the login screen stays and that no session is saved.
+     */
+    private static void assertRejected(String account, String password, String expectedMessage)
+            throws Exception {
+        final LoginActivity login = AppRun.typeAndTap(account, password);
+        final TextView message = login.findViewById(R.id.login_message);
+        AppRun.waitUntil(new AppRun.Condition() {
+            @Override
+            public boolean met() {
+                return message.getText().length() > 0;
+            }
+        });
+        assertEquals(expectedMessage, message.getText().toString());
+        // Ten looper steps give any late response time to start a screen or finish the login,
+        // neither of which may happen.
+        for (int i = 0; i < 10; i++) AppRun.step();
+        assertNull(AppRun.nextStarted());
+        assertFalse(login.isFinishing());
+        // A wrong password never reaches the IM login and saves nothing.
+        assertNoSession();
+    }
+
+    @Test
+    public void loginByEmailSavesTheSessionLogsIntoImAndOpensMain() throws Exception {
+        AppServer server = AppRun.freshServer();
+        // logIn has already checked the token and that the IM login follows the saved user id.
+        assertEquals(1, logIn("anna@example.com", "anna123"));
         assertEquals("anna@example.com", SharedPreferencesUtil.getData("email", ""));
         assertEquals("California", SharedPreferencesUtil.getData("STATES_NAME_SEL", ""));
         assertEquals("Anna", MainActivity.mUserDataBean.getNickName());
@@ -80,24 +130,27 @@
     }
 
     @Test
+    public void loginByNameSavesTheSameSessionAsByEmail() throws Exception {
+        AppServer server = AppRun.freshServer();
+        // The account field also takes the user name; what is saved is the user's record, not the
+        // typed text.
+        assertEquals(1, logIn("anna", "anna123"));
+        assertEquals("anna@example.com", SharedPreferencesUtil.getData("email", ""));
+        assertEquals("California", SharedPreferencesUtil.getData("STATES_NAME_SEL", ""));
+        assertEquals("Anna", MainActivity.mUserDataBean.getNickName());
+        assertEquals(server.baseUrl() + "file/", HttpUtils1.imgbaseurl);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         AppRun.freshServer();
-        final LoginActivity login = AppRun.typeAndTap("ben", "wrong");
-        final TextView message = login.findViewById(R.id.login_message);
-        AppRun.waitUntil(new AppRun.Condition() {
-            @Override
-            public boolean met() {
-                return message.getText().length() > 0;
-            }
-        });
-        assertEquals("Incorrect password", message.getText().toString());
-        // Ten looper steps give any late response time to start a screen or finish the login,
-        // neither of which may happen.
-        for (int i = 0; i < 10; i++) AppRun.step();
-        assertNull(AppRun.nextStarted());
-        assertFalse(login.isFinishing());
-        // A wrong password never reaches the IM login.
-        assertNull(TIMManager.getInstance().getLoginUser());
+        assertRejected("ben", "wrong", "Incorrect password");
+    }
+
+    @Test
+    public void wrongPasswordByEmailIsRejectedTheSameWay() throws Exception {
+        AppRun.freshServer();
+        assertRejected("anna@example.com", "wrong", "Incorrect password");
     }
 
     @Test
@@ -118,6 +171,8 @@
         assertEquals("Activate Account", confirm.getText().toString());
         // Until confirmed, the hidden account neither logs in nor opens another screen.
         assertNull(AppRun.nextStarted());
+        // Nor is anything of the session saved or the IM logged in while the dialog waits.
+        assertNoSession();
         // User 4 is still hidden on the server while the dialog waits.
         assertEquals(1, server.user(4).get("isHidden").getAsInt());
         confirm.performClick();
@@ -125,17 +180,23 @@
         assertTrue(login.isFinishing());
         assertEquals(0, server.user(4).get("isHidden").getAsInt());
         assertEquals("hookup_4", TIMManager.getInstance().getLoginUser());
+        // The confirmed login saves user 4's session with a token of its own.
+        assertEquals(4, assertFreshSession());
     }
 
     @Test
     public void settingsStringsFollowTheGender() throws Exception {
         AppRun.freshServer();
-        logIn("ben", "ben123");   // gender 1: stateSet lines 0 and 2, item ids 4-6
+        int ben = logIn("ben", "ben123");   // gender 1: stateSet lines 0 and 2, item ids 4-6
+        String benToken = (String) SharedPreferencesUtil.getData("token", "");
+        assertTrue(ben != 1);
         assertEquals(3, Constant.APPCLIENT_SEND_PEOPLE_NUM);
         assertArrayEquals(new String[]{"m.month", "m.quarter", "m.year"}, PaymentActivity.itemIds);
 
-        // A second login in the same test replaces the static values the first one set.
-        logIn("anna", "anna123"); // gender 2: stateSet lines 1 and 3, item ids 0-2
+        // A second login in the same test replaces the static values the first one set, and the
+        // session too: anna's user id, a new token and the IM login under anna's IM id.
+        assertEquals(1, logIn("anna", "anna123")); // gender 2: stateSet lines 1 and 3, item ids 0-2
+        assertFalse(benToken.equals(SharedPreferencesUtil.getData("token", "")));
         assertEquals(5, Constant.APPCLIENT_SEND_PEOPLE_NUM);
         assertArrayEquals(new String[]{"f.month", "f.quarter", "f.year"}, PaymentActivity.itemIds);
     }
